The three levels of the hot region screen (province, city, district) exist only as the bare strings "1", "2" and "3". What each one means is spread over a title array, two switches on tab position and a chain of string comparisons in the list, kept in step by comments. Describe each level once and have tabs, requests and rows all draw on that. The screen must behave as today: same titles, order, starting tab, request values, row texts and event contents. The region_level field may stop being a package-visible string.

The screen has one concept, the level of a region list, and the code never gives it a type. It is a String that happens to hold "1", "2" or "3", and every place that cares about the level works out for itself what that string implies. I want the level to be a real thing in the code, so that the facts about it sit together and the rest of the class only asks for them.

Today those facts are in four places. The array tabName holds the titles, and its comment says that position i stands for level i + 1 and that the order must match the mappings elsewhere. configTab has a switch that turns the starting index into a level string. The tab listener has a second switch that turns the selected position into the same strings. configListView then compares the string again, twice to choose the key for the region name and once to decide about the parent label.

The comment on tabName is the best evidence of the weakness. It asks a reader to keep an array and two switches aligned by hand, and nothing in the compiler helps. Swapping two titles compiles cleanly and gives a tab that says one thing and loads another. A mistyped level string also compiles, and in configListView it falls quietly into the province_name branch.

The key selection is awkward in its own right. The variable starts as "city_name", the "2" branch assigns that same value again, the else branch assigns "province_name", and a separate check then overwrites it with "area_name" for "3". For a district row the variable therefore passes through two other values before it is right. The result is correct, but it takes a careful reading to see that.

A nested enum fits this well. The set of levels is fixed and small, the differences between them are plain data, and everything that uses them in these lines is inside this class. So RegionLevel has PROVINCE, CITY and DISTRICT, each with four values: the code that goes out with the request, the tab title, the row key for the name, and whether a row shows its parent region. It stays private, because no other class needs to know about it for this purpose.

I considered three named String constants instead. That would remove the bare literals, but the two switches and the comparison chain would remain, and the title order would still have to match by hand. Parallel arrays for codes and keys next to tabName would be worse, since they would add more lists to keep aligned. The enum is the only one of these that removes the need for alignment.

For the link between a tab and its level I could index RegionLevel.values() with the tab position. That works, but it keeps the position as a hidden code for the level and needs its own bounds check for the starting index. TabLayout.Tab already offers a tag for exactly this sort of attached data, so each tab gets its level through setTag when it is built, and both the starting selection and the listener read it back with getTag. The cast is safe because the loop that builds the tabs tags every one of them.

The starting index deserves care, because it comes from outside and need not be valid. At present an index with no matching tab makes getTabAt return null, select() is not called, the switch matches no case, and region_level stays "1". I keep that by assigning the level inside the same null check that guards select(). With index 7 there is no tab, the field keeps PROVINCE, and the first request still goes out with "1".

A valid case shows the same equivalence. With index 1 the present switch sets region_level to "2" and searchSign puts "2" into the map. Under the new lines the second tab carries CITY, the field becomes CITY, and the map receives CITY.code, which is "2". The request values must stay strings of exactly this form, since the server reads them, so the map gets region_level.code and never the enum constant itself.

For the rows, take a district entry with area_name "A", province_name "P" and belong_to_name "B". The present chain ends on "area_name", so the name shows "A", and the label reads " 所属省市：B". With DISTRICT, nameKey is "area_name" and showsParent is true, so both texts come out the same. For a province entry the present code shows province_name and blanks the label; PROVINCE has nameKey "province_name" and showsParent false, which gives the same again.

The event sent when a row is tapped is the other place where the string leaves the class. It carries 9, the row map and the level string, and whoever receives it probably compares that last value with "1", "2" or "3". Passing the enum there could compile if the parameter is a general type and then fail to match anything, so I pass region_level.code explicitly. Like the put into the untyped request map, this is a line where a careless conversion could go wrong without a compiler error.

The field keeps its name, but its type changes and it becomes private. Until now it was visible to the package as a String. I expect nobody outside reads it, because it is internal state of a screen, but a search of the package is worth doing before this goes in. Saving the level before the request is built stays as it is, so a keyboard search still uses the level that was last asked for, and the parameter keeps its name so that the shadowing works as before.

Some comments have to move with the code. The warning about matching mappings goes away with the array it describes, the note about an out-of-range index no longer speaks of a switch, and the remark about the order in which tabs are added back should refer to RegionLevel. The remark that a tab change always sends an empty search text is still true and stays with the single call that replaces the three cases.

A test should pin down what crosses the boundary of the class. For each starting index from 0 to 2 the first request should carry "1", "2" and "3" in turn, and an index such as 7 should carry "1" with the first tab selected, as addTab leaves it. Selecting each tab should send its code with an empty search text. For one row at each level, the name should come from province_name, city_name or area_name, the parent label should be empty only for the province, and the event from a tap should hold the level as a plain string.

@@ -40,6 +40,31 @@
 @Route(path = "/p2psapp/activity/dashboard/workhotregion")
 public class WorkHotRegionActivity extends BaseActivity  {
 
+    /**
+     * The levels a region list can be shown at, declared in tab order. Everything that differs
+     * between the tabs is held here.
+     */
+    private enum RegionLevel {
+        PROVINCE("1", "按省查看", "province_name", false),
+        CITY("2", "按市查看", "city_name", true),
+        DISTRICT("3", "按区县查看", "area_name", true);
+
+        /** Value sent as region_level in the request and carried by the row event. */
+        final String code;
+        final String tabTitle;
+        /** Key in a returned row that holds the name of the region itself. */
+        final String nameKey;
+        /** Whether a row also names the region it belongs to. */
+        final boolean showsParent;
+
+        RegionLevel(String code, String tabTitle, String nameKey, boolean showsParent) {
+            this.code = code;
+            this.tabTitle = tabTitle;
+            this.nameKey = nameKey;
+            this.showsParent = showsParent;
+        }
+    }
+
     private LinearLayout ll_screen_view;
     private ClearEditText clet_base_search;
     private View empty_view;
@@ -48,17 +73,12 @@
     int index = 0;
 
     private LinearLayout ll_list;
-    /**
-     * Tab position i stands for region_level i + 1, both in the switch in configTab and in the tab
-     * listener, so this order must match those mappings.
-     */
-    private String tabName[] = {"按省查看", "按市查看", "按区县查看"};
     private ArrayList<TabLayout.Tab> mTabs = new ArrayList<>();
     /**
-     * Holds the level of the last request ("1" province, "2" city, "3" district, as configListView
-     * reads it), so a keyboard search reuses whichever tab was last loaded.
-     */
-    String region_level = "1";
+     * Holds the level of the last request, so a keyboard search reuses whichever tab was last
+     * loaded.
+     */
+    private RegionLevel region_level = RegionLevel.PROVINCE;
 
     @Override
     public void prepareActivity() {
@@ -108,7 +128,7 @@
         mTabLayout.setLayoutParams(lp);
 
 
-        for (int i = 0; i < tabName.length; i++) {
+        for (RegionLevel level : RegionLevel.values()) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab uses an inflated custom view whose text is styled here, since the custom
             // view replaces the default tab label.
@@ -118,7 +138,9 @@
             tv_app_home_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_app_home_tab.getPaint().setFakeBoldText(false);
             tv_app_home_tab.setTextColor(Color.BLACK);
-            tv_app_home_tab.setText(tabName[i]);
+            tv_app_home_tab.setText(level.tabTitle);
+            // The tab carries its own level, so nothing has to be worked out from its position.
+            tab.setTag(level);
 
             tab.setCustomView(tabView);
             mTabs.add(tab);
@@ -127,7 +149,7 @@
         int normalColor = getResources().getColor(R.color.black);
         int pressColor = getResources().getColor(R.color.blue_base);
         // The new tabs are only in mTabs so far, so this empties the layout before the loop below
-        // adds them back in tabName order.
+        // adds them back in RegionLevel order.
         mTabLayout.removeAllTabs();
         mTabLayout.setTabTextColors(normalColor, pressColor);
         mTabLayout.setUnboundedRipple(true);
@@ -142,20 +164,11 @@
         // onTabSelected does not fire for the starting index.
         mTabLayout.setScrollPosition(index, 0, true);
         TabLayout.Tab startTab = mTabLayout.getTabAt(index);
-        // An index outside 0..2 gives no tab, so none is selected and the switch below leaves
-        // region_level at "1".
-        if (startTab != null) startTab.select();
-
-        switch (index) {
-            case 0:
-                region_level = "1";
-                break;
-            case 1:
-                region_level = "2";
-                break;
-            case 2:
-                region_level = "3";
-                break;
+        // An index outside 0..2 gives no tab, so none is selected and region_level keeps its
+        // initial value, the province level.
+        if (startTab != null) {
+            startTab.select();
+            region_level = (RegionLevel) startTab.getTag();
         }
 
         // First load for the starting level with no search text.
@@ -164,21 +177,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int p = tab.getPosition();
-
-                switch (p) {
-                    case 0:
-                        // Every tab change sends an empty search text, even if the search box
-                        // still holds text.
-                        searchSign( "1", "");
-                        break;
-                    case 1:
-                        searchSign("2", "");
-                        break;
-                    case 2:
-                        searchSign("3", "");
-                        break;
-                }
+                // Every tab change sends an empty search text, even if the search box still holds
+                // text.
+                searchSign((RegionLevel) tab.getTag(), "");
 
             }
 
@@ -196,12 +197,12 @@
     /**
      * 获取工作热区
      */
-    private void searchSign(final String region_level, String search_text) {
+    private void searchSign(final RegionLevel region_level, String search_text) {
         // Saves the level before the request, so a search typed while this call is still pending
         // already uses the new level.
         this.region_level = region_level;
         Map map = new HashMap();
-        map.put("region_level", region_level);
+        map.put("region_level", region_level.code);
         map.put("target_department_id", "");
         map.put("search_text", search_text);
         map.put("is_default", "1");
@@ -238,7 +239,7 @@
      * header comes first, then one row per entry. Rows after the tenth lose their rank and sit
      * under an extra "更多地区" header. The list must not be null.
      */
-    private void configListView(final ArrayList<Map<String, Object>> list, final String region_level) {
+    private void configListView(final ArrayList<Map<String, Object>> list, final RegionLevel region_level) {
         ll_list.removeAllViews();
         if (list.isEmpty()) {
             View mView = View.inflate(mContext, R.layout.component_empty, null);
@@ -260,29 +261,16 @@
                 TextView tv_region_name = interView.findViewById(R.id.tv_region_name);
                 TextView tv_belong_region = interView.findViewById(R.id.tv_belong_region);
                 TextView tv_sgin_count = interView.findViewById(R.id.tv_sgin_count);
-                // Picks the name key by level: "2" gives city_name, "3" gives area_name, and any
-                // other value, "1" included, gives province_name. For "3" the else branch first
-                // sets province_name and the next check replaces it.
-                String key="city_name";//region_level是2时显示城市的key
-                if ("2".equals(region_level)) {
-                    key="city_name";
-                }else {
-                    key="province_name";//region_level是1时显示省份的key
-                }
-                if ("3".equals(region_level)) {
-                    key="area_name";//region_level是3时 显示区县的key
-                }
-
                 // Ranks start at 1: i = 0 shows "1".
                 tv_ranking.setText(i + 1 + "");
-                tv_region_name.setText(JsonUtils.getMapStr(list.get(i),key));
+                tv_region_name.setText(JsonUtils.getMapStr(list.get(i), region_level.nameKey));
                 String sign_count = JsonUtils.getMapStr(list.get(i), "sign_count");
                 String belong_to_name = JsonUtils.getMapStr(list.get(i), "belong_to_name");
                 // At province level there is no parent region to show, so the label is blanked.
-                if ("1".equals(region_level)) {
+                if (region_level.showsParent) {
+                    tv_belong_region.setText(" 所属省市："+belong_to_name);
+                }else {
                     tv_belong_region.setText("");
-                }else {
-                    tv_belong_region.setText(" 所属省市："+belong_to_name);
                 }
 
                 tv_sgin_count.setText(sign_count+"人");
@@ -292,7 +280,7 @@
                     public void onClick(View v) {
                         // The event carries the whole row map and its level, and the screen closes
                         // right after sending it.
-                        EventBusUtil.sendEvent(new Event(9, list.get(finalI),region_level));
+                        EventBusUtil.sendEvent(new Event(9, list.get(finalI), region_level.code));
                         onBackPressed();
                     }
                 });
